Sharing a sale post that has no message text sends a card with a blank description, though the post may still carry a recommendation or a price. The share card should use the recommendation in that case, then the price, so recipients can see what the sale offers. Posts with a message must share as they do today.

showShareMenu builds a ShareContentWebpage from the subject, message, share link and cover of the current detail. The message goes in exactly as getMessage() returns it, so a post without one hands an empty or null description to the dialog. Nothing at this point looks at the other texts the detail holds, and a bare subject is a weak card for something whose point is the offer itself.

The best stand-ins are already on the detail. The recommendation comes first because it is prose about the sale, and the price follows because it is short but still concrete. I prefer this to a fixed phrase, which would say nothing about the particular post. I also don't want to alter what getMessage() returns, since other users of the bean probably need to tell an absent message from a present one. The choice belongs in a small private method beside showShareMenu, so the constructor call stays readable and the subject, link and cover arguments are untouched.

Take a post with message "", recommendation "Half price this week" and price "99". Today the description is ""; with the fallback it is "Half price this week". If the recommendation is empty too, the description becomes "99". With message "Two for one", the result is "Two for one" both before and after. When all three are empty I return the message itself, so an empty string stays an empty string and null stays null, and the dialog receives nothing it doesn't already receive.

The content is rebuilt on every call and set on the reused dialog, so a refreshed detail is picked up without extra work. StringUtils.isEmpty probably treats a message made only of spaces as text, in which case it is still shared as it is. A test should pin the order of message, recommendation and price, and the case where all three are empty, with both null and "" as the message.

@@ -474,7 +474,7 @@
 		EventTracker.onEvent(this, "sunye_item_share");
 		// Share content is rebuilt from the current detail each time, while the dialog is created
 		// once and reused.
-		ShareContentWebpage shareContent = new ShareContentWebpage(detail.getSubject(), detail.getMessage(), detail.getSharelink(), detail.getCover());
+		ShareContentWebpage shareContent = new ShareContentWebpage(detail.getSubject(), buildShareSummary(), detail.getSharelink(), detail.getCover());
 		if (sharePopup == null) {
 			sharePopup = new ShareDialog(this);
 			sharePopup.getContentView().setOnFocusChangeListener(new SaleDetailFocusListener(this));
@@ -483,6 +483,22 @@
 		sharePopup.setFocusable(true);
 		sharePopup.show(bottomLayout);
 		sharePopup.update();
+	}
+
+	/**
+	 * Description for the share card: the message, or the recommendation when there is no
+	 * message, or the price when there is neither. With all three empty the message is returned
+	 * as it is.
+	 */
+	private String buildShareSummary() {
+		String summary = detail.getMessage();
+		if (StringUtils.isEmpty(summary)) {
+			summary = detail.getRecommend();
+		}
+		if (StringUtils.isEmpty(summary)) {
+			summary = detail.getPrice();
+		}
+		return StringUtils.isEmpty(summary) ? detail.getMessage() : summary;
 	}
 
 	@Override
